The text of this guide page is placed for one particular wording. Two of the description rows and the last one are split into two labels, with the second starting at a fixed x, so a longer translation of the first part prints over the second. Long rows in the left column also run into the effects list, and long effect names leave the page image. Please make every row stay readable in any language: split rows must not overlap, and no row may pass its column or the page edge. Text that already fits must look exactly as it does now.

The label method draws thirty translated components, each with its own literal x, y and colour. Nothing there ever asks how wide a text is. The numbers therefore only work for a wording whose widths happen to match them, and since every text goes through a translation key, the widths are precisely the part that varies from one language to the next.

The worst case is the split rows. Three rows in the left column consist of two labels on the same y: the rows at y 16 and y 133 start at x -56 and continue at x 51, and the row at y 70 starts at x -56 and continues at x 42. The second x is a guess at where the first text ends. That leaves 107 pixels for the first part in two of the rows and 98 in the third, and anything wider is printed underneath the second part.

The second problem is the columns. The description starts at x -56 and the effects list at x 105, so a description row has 161 pixels before it collides with an effect name on the same y. The headings at x -20 have 125. The image is drawn from -65 and is 315 wide, so it ends at 250, which leaves an entry in the right column 145 pixels before it leaves the page. None of these limits is enforced.

I want a row, not a label, to be the unit of layout. A row has a start, a y, a colour, a first text and perhaps a tail with its preferred x. With that the method can measure the whole row before drawing any of it, which is needed because the scale has to be the same for both halves. A small private record called Row holds this, and a static list called ROWS holds the page.

For the tail, I take the larger of the present x and the measured end of the first text plus one space. Always placing the tail directly after the first text would be simpler, but it would move words on pages that look fine today. Keeping the present x as a minimum means the tail only moves when the text before it leaves less than a space of room. A shorter translation keeps its gap, which is not pretty but is what it shows now and remains readable.

For rows that are too wide, I scale the row down to the available width. The obvious alternative is wrapping, but rows follow each other at nine pixel steps and paragraphs are separated by only one empty row, so a wrapped row would push everything below it towards the buttons. Cutting the text off would lose words in a guide whose only purpose is to be read. Slightly smaller text loses nothing and leaves every y where it is.

Take the row at y 70 with a first part 120 pixels wide, a tail 50 wide and a space of 4. At present the first part runs from -56 to 64 while the tail starts at 42, so 22 pixels are printed on top of each other, and the tail ends at 92. With the new layout the tail starts 124 pixels into the row, the row is 174 wide against 161 available, and the scale becomes about 0.925. Both parts are legible and the row ends at 105.

Now the same row with a first part of 90 and a tail of 40. The measured start would be 94, the present one is 98, so 98 wins and the tail stays at x 42. The row is 138 wide, which is below 161, so the scale is 1 and the picture is the same as today. In the right column, an effect name 180 pixels wide currently ends at 285, which is 35 past the page; it is drawn at about 0.806 and ends at 250.

The limit follows from the start of the row: anything that begins left of the right column ends at the right column, everything else ends at the image edge. That edge has to be the real one, so the horizontal offset and the width of the image become IMAGE_X and IMAGE_WIDTH and the background draw uses them too. Otherwise somebody could swap in a wider picture and the text would keep respecting the old edge. The vertical numbers play no part in this, so they stay as literals.

Scaling goes through the pose stack: push, move to the row's x and y, scale, draw at the local origin, pop. Scaling without moving first would also drag the start of the row towards the origin, so a row at x 105 would slide left. With the move first, the start stays fixed and only the right end comes in. At scale 1 this amounts to a shift by whole numbers, so text that fits should land on the same pixels as before. The push and pop keep one row's scale away from the next.

An empty translation deserves a thought, because the width is then 0 and becomes the divisor. The division is done in floating point, so it yields infinity rather than an exception, and the minimum with 1 brings the scale back to 1. A row with an empty first part and a tail is harmless as well, since the tail keeps its present x. Extremely long texts become very small; that is the price of never overlapping, and a translator can see it and shorten the wording.

Measuring happens every time the labels are drawn, once per row, or three times for a row with a tail. For a page of twenty-seven rows that is cheap next to drawing the glyphs, and it means a changed language or font takes effect without extra bookkeeping. I do not want stored widths that could go stale.

Since the rows no longer overlap, the order in which they are drawn has no effect on the picture. I can therefore list them as they appear on the page: headings, then the effects from y 7 to 97, then the description from y 7 to 133. The present code draws the fire entry at y 79 before those at 61 and 70 and needs a comment to explain it; that comment goes away, and so does the one about continuing a row at a hand-picked x. The keys, colours and y values carry over unchanged.

A check should pin down three things with texts of known width. A row that fits must be drawn at scale 1, with its tail at 51 or 42. A first part that is too long must push its tail to at least a space behind it. A row that exceeds its room must end at 105 in the left column and at 250 in the right one. Viewing the page once with long dummy translations would confirm that the scaled rows are still pleasant to read.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of the elemental guide for an ElementalGuide4Menu: a 315 by 201 background image,
- * a fixed set of translated text labels, and a next and a back button. The constructor copies the
+ * a fixed table of translated text rows, each kept within its own column, and a next and a back
+ * button. The constructor copies the
  * world, the x, y, z position and the player from the menu, and the button handlers built in
  * m_7856_ use that position and player when clicked. Each click sends an
  * ElementalGuide4ButtonMessage to the server and also calls
@@ -10,8 +11,10 @@
 package net.fenrira.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -32,6 +35,57 @@
 	 * so a later screen replaces the entries of an earlier one.
 	 */
 	private final static HashMap<String, Object> guistate = ElementalGuide4Menu.guistate;
+	/**
+	 * Horizontal offset and width of the background image. Together they give the page edge that
+	 * the right column must not pass.
+	 */
+	private final static int IMAGE_X = -65;
+	private final static int IMAGE_WIDTH = 315;
+	private final static int LEFT_COLUMN_X = -56;
+	private final static int LEFT_HEADING_X = -20;
+	private final static int RIGHT_COLUMN_X = 105;
+
+	/**
+	 * One row of page text. A row may have a tail, a second label on the same line. The tail starts
+	 * at tailX, or further right if the first label needs the room.
+	 */
+	private record Row(int x, int y, int color, String label, int tailX, String tail) {
+		Row(int x, int y, int color, String label) {
+			this(x, y, color, label, x, null);
+		}
+	}
+
+	/**
+	 * All text of the page in reading order: headings, effects list, description.
+	 */
+	private final static List<Row> ROWS = List.of(
+			new Row(LEFT_HEADING_X, -20, -16777216, "gui.fenrira.elemental_guide_4.label_forgotten_dimensions"),
+			new Row(LEFT_HEADING_X, -11, -16750849, "gui.fenrira.elemental_guide_4.label_water_element"),
+			new Row(RIGHT_COLUMN_X, -20, -16777216, "gui.fenrira.elemental_guide_4.label_elemental_guide"),
+			new Row(RIGHT_COLUMN_X, -11, -16777216, "gui.fenrira.elemental_guide_4.label_list_of_elemental_effects"),
+			new Row(RIGHT_COLUMN_X, 7, -16737793, "gui.fenrira.elemental_guide_4.label_massive_frost"),
+			new Row(RIGHT_COLUMN_X, 16, -16737793, "gui.fenrira.elemental_guide_4.label_ice_resistance"),
+			new Row(RIGHT_COLUMN_X, 25, -16737793, "gui.fenrira.elemental_guide_4.label_ice_protection"),
+			new Row(RIGHT_COLUMN_X, 34, -16737793, "gui.fenrira.elemental_guide_4.label_snowgrave"),
+			new Row(RIGHT_COLUMN_X, 43, -16737844, "gui.fenrira.elemental_guide_4.label_ice_curse"),
+			new Row(RIGHT_COLUMN_X, 52, -16737793, "gui.fenrira.elemental_guide_4.label_ice_aspect"),
+			new Row(RIGHT_COLUMN_X, 61, -52480, "gui.fenrira.elemental_guide_4.label_fire_resistance"),
+			new Row(RIGHT_COLUMN_X, 70, -52480, "gui.fenrira.elemental_guide_4.label_fire_protection"),
+			new Row(RIGHT_COLUMN_X, 79, -52480, "gui.fenrira.elemental_guide_4.label_on_fire_burning"),
+			new Row(RIGHT_COLUMN_X, 88, -65536, "gui.fenrira.elemental_guide_4.label_fire_aspect"),
+			new Row(RIGHT_COLUMN_X, 97, -13312, "gui.fenrira.elemental_guide_4.label_electrical_aspect"),
+			new Row(LEFT_COLUMN_X, 7, -12829636, "gui.fenrira.elemental_guide_4.label_water_element_is_the"),
+			new Row(LEFT_COLUMN_X, 16, -12829636, "gui.fenrira.elemental_guide_4.label_versatile_element_of", 51, "gui.fenrira.elemental_guide_4.label_all"),
+			new Row(LEFT_COLUMN_X, 34, -12829636, "gui.fenrira.elemental_guide_4.label_with_the_potion_effect_wet"),
+			new Row(LEFT_COLUMN_X, 43, -12829636, "gui.fenrira.elemental_guide_4.label_it_causes_different_reactions"),
+			new Row(LEFT_COLUMN_X, 52, -12829636, "gui.fenrira.elemental_guide_4.label_between_elements_like"),
+			new Row(LEFT_COLUMN_X, 61, -12829636, "gui.fenrira.elemental_guide_4.label_increasing_iceelectrical_damage"),
+			new Row(LEFT_COLUMN_X, 70, -12829636, "gui.fenrira.elemental_guide_4.label_damage_or_reducing", 42, "gui.fenrira.elemental_guide_4.label_fireearth"),
+			new Row(LEFT_COLUMN_X, 79, -12829636, "gui.fenrira.elemental_guide_4.label_earth_damage_output"),
+			new Row(LEFT_COLUMN_X, 97, -12829636, "gui.fenrira.elemental_guide_4.label_shields_block_40"),
+			new Row(LEFT_COLUMN_X, 106, -12829636, "gui.fenrira.elemental_guide_4.label_of_damage"),
+			new Row(LEFT_COLUMN_X, 124, -12829636, "gui.fenrira.elemental_guide_4.label_smaller_enemies_are_weaker"),
+			new Row(LEFT_COLUMN_X, 133, -12829636, "gui.fenrira.elemental_guide_4.label_together_water_type", 51, "gui.fenrira.elemental_guide_4.label_entities"));
 	private final Level world;
 	/**
 	 * Copied once from the menu. Every button click passes these values on unchanged, both in the
@@ -73,9 +127,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// 315 and 201 are each passed twice, as the drawn size and as the sheet size, so the whole
-		// file is drawn 1:1. A resized image needs all four values changed.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - 65, this.f_97736_ - 29, 0, 0, 315, 201, 315, 201);
+		// IMAGE_WIDTH and 201 are each passed twice, as the drawn size and as the sheet size, so the
+		// whole file is drawn 1:1. A resized image needs IMAGE_WIDTH and both heights changed.
+		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ + IMAGE_X, this.f_97736_ - 29, 0, 0, IMAGE_WIDTH, 201, IMAGE_WIDTH, 201);
 		RenderSystem.disableBlend();
 	}
 
@@ -100,44 +154,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions are not added to f_97735_ or f_97736_, unlike in m_7286_ and m_7856_.
-		// The left column at x -56 sits 9 past the image's -65 offset, the right column is at 105,
-		// and rows step by 9 (7, 16, 25).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_forgotten_dimensions"), -20, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_elemental_guide"), 105, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_water_element"), -20, -11, -16750849, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_list_of_elemental_effects"), 105, -11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_massive_frost"), 105, 7, -16737793, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_ice_resistance"), 105, 16, -16737793, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_ice_protection"), 105, 25, -16737793, false);
-		// Call order does not match screen order. This label is at y 79, below the fire resistance
-		// (61) and fire protection (70) labels drawn after it, so only the y values decide the
-		// visual sequence.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_on_fire_burning"), 105, 79, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_fire_resistance"), 105, 61, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_fire_protection"), 105, 70, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_snowgrave"), 105, 34, -16737793, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_ice_curse"), 105, 43, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_fire_aspect"), 105, 88, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_ice_aspect"), 105, 52, -16737793, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_electrical_aspect"), 105, 97, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_water_element_is_the"), -56, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_versatile_element_of"), -56, 16, -12829636, false);
-		// Continues the row at y 16 that starts at x -56, placed at x 51 so it follows the earlier
-		// text on the same line. The same split is used at y 70 (x 42) and y 133 (x 51).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_all"), 51, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_with_the_potion_effect_wet"), -56, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_it_causes_different_reactions"), -56, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_between_elements_like"), -56, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_increasing_iceelectrical_damage"), -56, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_damage_or_reducing"), -56, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_fireearth"), 42, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_earth_damage_output"), -56, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_shields_block_40"), -56, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_of_damage"), -56, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_smaller_enemies_are_weaker"), -56, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_together_water_type"), -56, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_4.label_entities"), 51, 133, -12829636, false);
+		// Row positions are not added to f_97735_ or f_97736_, unlike in m_7286_ and m_7856_.
+		for (Row row : ROWS) {
+			this.drawRow(guiGraphics, row);
+		}
 	}
 
 	/**
@@ -173,4 +193,34 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Draws one row. A row wider than its room is scaled down as a whole, so that the left column
+	 * ends at the right column and the right column ends at the image edge.
+	 */
+	private void drawRow(GuiGraphics guiGraphics, Row row) {
+		Component label = Component.m_237115_(row.label());
+		Component tail = null;
+		int width = this.f_96547_.m_92852_(label);
+		int tailStart = 0;
+		if (row.tail() != null) {
+			tail = Component.m_237115_(row.tail());
+			// Measured from the start of the row, with at least one space after the first label.
+			tailStart = Math.max(row.tailX() - row.x(), width + this.f_96547_.m_92895_(" "));
+			width = tailStart + this.f_96547_.m_92852_(tail);
+		}
+		int limit = row.x() < RIGHT_COLUMN_X ? RIGHT_COLUMN_X : IMAGE_X + IMAGE_WIDTH;
+		// An empty text has width 0. The float division then gives infinity and the scale is 1.
+		float scale = Math.min(1.0F, (float) (limit - row.x()) / width);
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		// Moved before scaling, so the start of the row stays in place.
+		pose.m_252880_(row.x(), row.y(), 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, row.color(), false);
+		if (tail != null) {
+			guiGraphics.m_280614_(this.f_96547_, tail, tailStart, 0, row.color(), false);
+		}
+		pose.m_85849_();
+	}
 }
